On the login screen the keyboard's action key does nothing useful. After typing the password a user has to close the keyboard or reach for the login button, and the username field does not move on to the password field either. Pressing Next on the username field should jump to the password field. Pressing Done or Enter on the password field should log in exactly as the button does, or point the user to an empty field. Because a request can now start from two places, a second tap or Enter must not send another login while the first has not answered.

Today the login request starts from only one place: the click listener on btnLoginCommit. That lambda reads both fields, hides the keyboard with hideKeyboard(getCurrentFocus()) and calls viewmodel.login(username, password). The class never calls setOnEditorActionListener on either EditText and never sets IME options. The keyboard's action key therefore falls back to whatever the layout and the input method do by default. That is probably a plain "done" that only closes the keyboard, and with no listener it never sends a request. On a login form the usual flow is to type the name, press Next, type the password and press Done, so the missing flow is a real gap.

Nothing tracks whether a request is in flight. Each tap on the button calls viewmodel.login again. The button shows progress and is reset through showSucceed and showError(2000), but the listener does not check any of that. With one entry point this mostly goes unnoticed. Once Enter on the password field can also submit, a user who presses Enter and then taps the button, or presses Enter twice on a hardware keyboard, would start two overlapping requests. Two success results would each run SaveData, each post LoginSucceeded and each call finish. So the keyboard submission needs a guard against repeated submission.

To keep one code path, I move the body of the click listener into a private submitLogin method. The button listener becomes v->submitLogin(). submitLogin keeps the old order: read username and password, hide the keyboard, then call viewmodel.login. The comment about hiding the keyboard firing onSoftKeyboardClosed stays with it and stays true. Before reading anything, it returns early if a new mLoginRequesting flag is set. It sets the flag just before calling login.

The flag has to be cleared wherever an answer arrives. The file has two such places. The loginLiveData observer handles both code 200 and every other code, and the NetWordError observer handles network failures. I clear the flag first in each of those lambdas, before the existing branches, so a failed login or a network error lets the user try again right away. On success the screen finishes anyway, but clearing the flag there too keeps the state honest. The showError(2000) and toast calls stay as they are.

For the password field I considered calling submitLogin straight from the editor listener. The commit button, though, is not a plain button. It has showSucceed and showError, which suggests it also runs its own progress state when clicked. Calling login without going through the button would probably leave it idle while a request runs, and then showError or showSucceed would reset a button that never started. Calling binding.btnLoginCommit.performClick() makes the key behave exactly like a tap: whatever the button does on click, then its listener, which is submitLogin. The keyboard path therefore shares the guard for free.

performClick should only run when the button is enabled. InputTextManager already ties the button's enabled state to both fields being non-empty, so isEnabled() is the single source of truth for "can we submit". I do not repeat that check with my own emptiness tests. When the button is disabled and the username is empty, I move focus to the username field so the user sees what is missing. When the username is filled but the password is empty, focus is already on the password field and nothing more is needed. In both disabled cases the listener returns true, so the key is consumed and nothing else happens.

For the username field, the action only moves focus with binding.mEtPassWord.requestFocus() and consumes the event. I do not check whether the username is empty there. Jumping ahead is harmless, and the password field's handler already handles an empty name.

The keys need to show the right labels, so in initActivity, right after the InputTextManager setup, I set IME_ACTION_NEXT on mEtUserName and IME_ACTION_DONE on mEtPassWord. This only changes which action the soft keyboard offers. It does not touch input types, so password masking set in the layout stays.

Not every input path reports the IME action id. Hardware keyboards and some input methods deliver a KeyEvent with KEYCODE_ENTER and an actionId that does not match. A small helper, isEditorAction(actionId, event, expectedAction), accepts either the expected action id or an Enter key event whose action is ACTION_DOWN. Matching only the down event matters: a hardware Enter produces both down and up callbacks. Accepting both would click twice, although the guard would absorb the second one. The up event returns false and falls through to default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listeners are lambdas, so no TextView import is needed.

Take the user "alice" with password "secret". Today, pressing the action key on the password field sends no request and probably just closes the keyboard. After the change, isEditorAction matches IME_ACTION_DONE. The button is enabled because both fields are non-empty, so performClick runs. submitLogin sees mLoginRequesting false, hides the keyboard, sets the flag and calls viewmodel.login("alice", "secret"). The result then flows through the unchanged observer.

Now take two quick taps on the enabled button before the server answers. Today that is two calls to viewmodel.login with the same arguments. After the change, the first tap sets the flag and the second returns from submitLogin at once, so exactly one request is made. Say the first answer has code 401 with some message. The observer clears the flag, calls showError(2000) and toasts the message, and the next tap sends a new request as before.

The keyboard watcher is not affected. submitLogin still hides the keyboard before the request, so onSoftKeyboardClosed still brings the form down whether the submit came from the button or from the Done key. The RegisterSucceeded handler only fills the fields. Filling both fields makes InputTextManager enable the button, so a following Done submits the new account as expected. No public name changes, and SaveData keeps its order and its reads. The two callers that start this activity by class name see no difference.

A test should check that the Done action on a filled password field produces exactly one viewmodel.login call with the field values. It should check that a second tap or Enter before any result produces no further call. It should check that posting a non-200 bean or a NetWordError value lets the next submission through. It should check that Done on an empty username moves focus there without calling login, and that Next on the username field focuses the password field. A hardware Enter sent as down then up should count once.

@@ -11,8 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +43,8 @@
     private final float mLogoScale=0.8f;
     //动画执行的时间
     private final int mAnimTime=300;
+    //登入请求是否正在进行，避免键盘回车与按钮重复提交
+    private boolean mLoginRequesting=false;
 
     @Override
     protected void initViewModel() {
@@ -56,6 +60,10 @@
                 .setMain(binding.btnLoginCommit)
                 .build();
 
+        //软键盘动作键：账号框为“下一项”，密码框为“完成”
+        binding.mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //监听软键盘变化活动
         Handler hander=new Handler(Looper.getMainLooper());
         // The watcher is attached 500 ms after setup on the main looper, so keyboard changes
@@ -65,13 +73,27 @@
 
     @Override
     protected void setEvents() {
-        binding.btnLoginCommit.setOnClickListener(v->{//登入
-            String username = binding.mEtUserName.getText().toString();
-            String password = binding.mEtPassWord.getText().toString();
-            hideKeyboard(getCurrentFocus());
-            // The keyboard is hidden before the request, which also fires onSoftKeyboardClosed and
-            // brings the form back down.
-            viewmodel.login(username , password);
+        binding.btnLoginCommit.setOnClickListener(v->submitLogin());//登入
+        //账号框回车：跳到密码框
+        binding.mEtUserName.setOnEditorActionListener((v, actionId, event)->{
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                return false;
+            }
+            binding.mEtPassWord.requestFocus();
+            return true;
+        });
+        //密码框回车：与点击登入按钮相同
+        binding.mEtPassWord.setOnEditorActionListener((v, actionId, event)->{
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                return false;
+            }
+            // The button is only enabled when both fields are non-empty (InputTextManager).
+            if (binding.btnLoginCommit.isEnabled()){
+                binding.btnLoginCommit.performClick();
+            }else if (binding.mEtUserName.getText().toString().isEmpty()){
+                binding.mEtUserName.requestFocus();//账号为空时回到账号框
+            }
+            return true;
         });
         binding.ivLoginQq.setOnClickListener(new View.OnClickListener() {//第3方登入
             @Override
@@ -83,6 +105,7 @@
             startActivity(PasswordForgetActivity.class);
         });
         viewmodel.loginLiveData.observe(this,bean->{
+            mLoginRequesting=false;
             // Only code 200 counts as success; any other code shows the server's message.
             if (bean.getCode()==200){
                 binding.btnLoginCommit.showSucceed();
@@ -94,6 +117,7 @@
             }
         });
         viewmodel.NetWordError.observe(this, error -> {
+            mLoginRequesting=false;
             binding.btnLoginCommit.showError(2000);
             toast("网络错误");
         });
@@ -104,6 +128,35 @@
             binding.mEtUserName.setText(bean.getUsername());
             binding.mEtPassWord.setText(bean.getPassword());
         });
+    }
+
+    /**
+     * 提交登入：按钮点击与密码框回车共用
+     */
+    private void submitLogin(){
+        if (mLoginRequesting){//上一次请求尚未返回，忽略重复提交
+            return;
+        }
+        String username = binding.mEtUserName.getText().toString();
+        String password = binding.mEtPassWord.getText().toString();
+        hideKeyboard(getCurrentFocus());
+        // The keyboard is hidden before the request, which also fires onSoftKeyboardClosed and
+        // brings the form back down.
+        mLoginRequesting=true;
+        viewmodel.login(username , password);
+    }
+
+    /**
+     * 判断是否为指定的软键盘动作，或硬件键盘的回车按下事件
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction){
+        if (actionId==expectedAction){
+            return true;
+        }
+        //硬件键盘或部分输入法只发送回车按键事件，只响应按下，避免按下与抬起各触发一次
+        return event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
     }
 
     /**
